The fake player cache holds on to old levels longer than it should. When a dimension gets a new ServerLevel object, only the owner who is asked for next gets a fresh player. Every other owner's cached player for that dimension still points at the old level, so the old level stays in memory until that owner is requested again or the server stops. Stale players should be dropped as a whole dimension as soon as its level is replaced. The platform code also needs a way to release a dimension's players when its level unloads, without waiting for server shutdown.

Right now the cache is a map from dimension key to a map from owner UUID to player. In `get`, the per-owner entry is only thrown away when its player's `level()` is not the `ServerLevel` being asked for. The comment next to that check admits the same dimension key can come back with a new level instance. The check is narrow, though. It looks at one owner's player, replaces that one, and leaves the rest of the dimension's map alone.

That is where the leak comes from. Each `ForgeFakePlayer` is a full `ServerPlayer` built against a specific level, so every cached player pins its level. Say owners u1 and u2 both have players for the overworld built on level A, and the overworld is then served by a new level B. Today `get(B, u1)` finds u1's player, sees `A != B`, and stores a fresh player on B. u2's player still sits in the same inner map pointing at A. If u2 never asks again, A stays reachable until `clear` runs from the server-stopped hook. The nameless player behaves the same way when it is not the one being asked for.

The fix is to tie the cached players of a dimension to the level they were built for, and to treat the level, not the individual player, as the thing that goes stale. I will replace the plain inner map with a small private holder, `Dimension`. It stores the `ServerLevel` it was created for along with the owner map. `get` then looks up the holder for `level.dimension()`. If there is none, or its `level` is not the same object, it puts a fresh holder for this level in its place. That drops every player built for the old level in one step. After that, the per-owner lookup only needs a null check. Everything in a holder's map was built for that holder's level, so the per-player `level()` comparison becomes unnecessary.

Another option is to keep the current shape and, whenever a stale player is found, walk the inner map and remove every entry whose `level()` differs. That works, but it repeats a comparison the structure could guarantee. It also still runs per call instead of once per level change. Weak references would be wrong here: they would let players vanish while a level is still live, and the point of the cache is reuse.

For the unload case I am adding a package-private static method beside `clear`. It takes a `ServerLevel` and removes that dimension's holder, but only if the holder was built for that exact level object. The identity guard matters. If a new level B for the same key has already registered itself through `get`, a late unload call for the old level A must not wipe B's players. With the guard, `unload(A)` after B is cached does nothing, and `unload(B)` removes the holder. Hooking this up to a level-unload event belongs to the platform entrypoint and is outside this file. The method only has to exist and be safe to call at any time.

What callers get must not change. The entrypoint calls `get(level, owner)` and `clear()`. `get` still returns a player whose level is the one passed in. It is still one shared player per owner per dimension, ownerless requests still share the `NAMELESS` player, and the names "[Busy Bees]" and "[Minecraft]" stay as they are. A player is still reused across calls as long as the level object does not change. `clear` keeps its signature and still empties the whole cache, which now means clearing the map of holders.

Some edge cases. A null owner maps to `NAMELESS` both for the lookup and for the store, as before; I compute that key once so the two cannot drift apart. A level with no holder gets one on first use, and an empty holder costs almost nothing. Using a private nested class keeps the holder out of the package API. The constructor still runs only when a player is actually missing, so the owner-advancement touch happens at the same times it did for a given level.

The file header describes the old two-level keying and the per-player replacement rule, so it needs rewriting to describe per-level holders, wholesale replacement, and the new unload path. The comment in `get` about new level instances stays, but it now explains why the whole dimension is replaced.

A test should cache players for two owners on level A, call `get` with a second level B under the same key for one owner, and then check that the other owner's next `get(B, ...)` returns a new player whose `level()` is B. A second check should confirm that `unload(A)` leaves B's players in place, and that `unload(B)` makes the next `get(B, u1)` build a new instance. A third should confirm that repeated `get` calls on the same level and owner return the identical object.

@@ -1,9 +1,11 @@
 /*
- * Hands out a ServerPlayer for a level and an optional owner, reusing instances from a static map
- * keyed first by dimension, then by owner UUID. get builds and stores a new player only when none
- * is cached or the cached one belongs to a different level object. clear, called from the
- * server-stopped hook, drops every cached player. Chat messages and statistics sent to these
- * players are discarded.
+ * Hands out a ServerPlayer for a level and an optional owner, reusing instances cached per
+ * dimension. Each dimension entry remembers the ServerLevel object its players were built for;
+ * when get sees a different level object under the same dimension key, it discards every player of
+ * that dimension at once and starts over. get builds and stores a new player only when none is
+ * cached for the owner in the current level. unload drops one dimension's players if they belong to
+ * the given level, and clear, called from the server-stopped hook, drops every cached player. Chat
+ * messages and statistics sent to these players are discarded.
  */
 package com.ixsavex.busybees.platform.forge;
 
@@ -33,7 +35,21 @@
      */
     private static final UUID NAMELESS = UUID.fromString("41c82c87-7afb-4024-ba57-13d2c99cae77");
 
-    private static final Map<ResourceKey<Level>, Map<UUID, ForgeFakePlayer>> PLAYERS = new HashMap<>();
+    /**
+     * Players cached per dimension. Each entry is tied to one ServerLevel object, so a replaced level
+     * never keeps stale players around next to fresh ones.
+     */
+    private static final Map<ResourceKey<Level>, Dimension> DIMENSIONS = new HashMap<>();
+
+    /** The players of one dimension, all built for the same level object. */
+    private static final class Dimension {
+        private final ServerLevel level;
+        private final Map<UUID, ForgeFakePlayer> players = new HashMap<>();
+
+        private Dimension(ServerLevel level) {
+            this.level = level;
+        }
+    }
 
     private ForgeFakePlayer(ServerLevel level, UUID id, String name) {
         super(level.getServer(), level, new GameProfile(id, name), ClientInformation.createDefault());
@@ -47,21 +63,37 @@
     }
 
     static ServerPlayer get(ServerLevel level, @Nullable UUID owner) {
-        Map<UUID, ForgeFakePlayer> players = PLAYERS.computeIfAbsent(level.dimension(), key -> new HashMap<>());
-        ForgeFakePlayer player = players.get(owner != null ? owner : NAMELESS);
-        // The same dimension key can map to a new ServerLevel instance, so identity is checked and
-        // a stale player is replaced.
-        if (player == null || player.level() != level) {
+        Dimension dimension = DIMENSIONS.get(level.dimension());
+        // The same dimension key can map to a new ServerLevel instance. Every player built for the
+        // old instance is stale then, so the whole dimension is replaced, not only this owner's player.
+        if (dimension == null || dimension.level != level) {
+            dimension = new Dimension(level);
+            DIMENSIONS.put(level.dimension(), dimension);
+        }
+        UUID key = owner != null ? owner : NAMELESS;
+        ForgeFakePlayer player = dimension.players.get(key);
+        if (player == null) {
             player = owner != null
                     ? new ForgeFakePlayer(level, owner, "[Busy Bees]")
                     : new ForgeFakePlayer(level, NAMELESS, "[Minecraft]");
-            players.put(owner != null ? owner : NAMELESS, player);
+            dimension.players.put(key, player);
         }
         return player;
     }
 
+    /**
+     * Drops every player cached for the level's dimension, but only if they were built for this very
+     * level object, so a late call for an old level leaves a newer level's players alone.
+     */
+    static void unload(ServerLevel level) {
+        Dimension dimension = DIMENSIONS.get(level.dimension());
+        if (dimension != null && dimension.level == level) {
+            DIMENSIONS.remove(level.dimension());
+        }
+    }
+
     static void clear() {
-        PLAYERS.clear();
+        DIMENSIONS.clear();
     }
 
     /**
